The download tests only cover failures. Nothing checks that a file missing from the cache is actually fetched from the repository, stored in the cache and read like a local copy. Nothing checks that the next load is served from the cache. A repository that answers "not found" is never tested either. The broken-transfer test embeds its own one-off server and never checks that the file under test was the one requested, so it could pass for the wrong reason. The download path should be covered for success, for a missing file and for a broken transfer, each confirming what the repository was asked for.

The test class already reaches the network side of the dataset layer in two places, and both are failure cases. `fileMissingFromCacheAndRepositoryFails` points the HTTP proxy at a port on which nothing listens. `downloadBrokenMidwayLeavesNoFileInTheCache` starts an anonymous thread that accepts one connection, sends a 200 header that promises 5000 bytes, sends a short XML prefix and then resets. Both end in `assertDownloadFailsLeavingNoFile`, which sets `http.proxyHost` and `http.proxyPort`, expects an exception, checks that no file is left in the cache and clears the two properties in a finally block.

The gap is that no test ever shows a download working. The whole point of the cache is that `DatasetsManager` fetches a missing summary from the repository, keeps it, and reads it afterwards without the network. At present a broken implementation that always threw on a cache miss would pass both download tests. So would one that wrote the file somewhere other than `PropertiesReader.cacheDirectory`, or one that downloaded again on every call. The failure tests only prove that nothing is left behind. They cannot tell a correct failure from a download that was never attempted.

The broken-midway test has a similar weakness. It asserts only that an exception occurs and no file exists. If the dataset layer failed before it ever built the request, for example because the URL for `people-d_summary.xml` came out malformed, the test would still pass. The stub server thread also calls `read(new byte[4096])` once. A single read may return only part of the request head, so the server can answer before the client has finished sending. That is usually harmless, but it makes the stub a poor thing to reuse. It also records nothing about what was asked for.

I want one small stand-in repository that every download test shares. It takes a free port, accepts exactly one connection and reads the whole request head up to the blank line. It stores the request line in an `AtomicReference`, writes a canned response and closes, optionally with a reset. Setting the request line before writing the response matters. The client can only get a response, or an error caused by one, after the server has stored the line. So once the load returns or throws, the test can read the reference without further synchronisation. The reset stays exactly as today: `setSoLinger(true, 0)` before `close`, so the client sees a broken read rather than a short body.

I considered turning the stand-in into a nested class with fields and a close method. A static helper that returns the `ServerSocket` is enough, though. Each test already closes the server in a finally block, which also ends a pending accept if the client never connects, and a helper keeps the style of the existing tests. The proxy property handling moves into two tiny helpers, `useProxy` and `stopUsingProxy`. The success test sets and clears the same properties around its own load and cannot go through `assertDownloadFailsLeavingNoFile`, because that method expects a failure. `assertDownloadFailsLeavingNoFile` keeps its behaviour exactly: the same properties, the same `fail`, the same cache check, the same clearing in finally.

To read the request head, I feed bytes into a `ByteArrayOutputStream` until the sequence carriage return, line feed, carriage return, line feed has been matched, or the stream ends. The match counter restarts at one when a stray carriage return arrives mid-match and at zero otherwise. The first line of the text is then returned. Through a proxy, `HttpURLConnection` puts the absolute URL in the request line, so the requested file name should appear there whatever repository base URL the configuration holds. The assertion helper checks only that the line is non-null and contains the file name. I leave out the method name, since the dataset layer probably issues a plain GET but I would rather not pin that down here.

The success case uses a name the cache does not hold, `people-e_summary.xml`. The repository serves the bytes of the sample `people-a_summary.xml` under that name, with `Content-Length` equal to the sample's length and `Connection: close`, so the body is exactly delimited. After the load, the test checks four things. First, the request line names `people-e_summary.xml`. Second, the file now exists under `PropertiesReader.cacheDirectory` with exactly the served bytes; a cache probably stores what it received verbatim, so byte equality is the right check rather than a parse-only one. Third, the downloaded vector has the same size as the one loaded from the local `people-a_summary.xml`. Fourth, its first path gives the same `typesToString`. Comparing against the local copy avoids hard-coding a path count the file does not state here.

The last part of the success test pins the cache hit. After the server socket is closed, nothing listens on its port. I point the proxy at that port again and load `people-e_summary.xml` a second time. If the dataset layer went to the network, the connection would be refused and the call would throw, as in `fileMissingFromCacheAndRepositoryFails`. If it reads the cached file, the call returns a vector of the same size. The second load only passes if the downloaded file is really reused.

Here is an example of the difference. Suppose the dataset layer downloaded correctly but forgot to write the file. Under the present tests, `fileMissingFromCacheAndRepositoryFails` and the broken-midway test still pass, because both only check failures. Under the new tests, the byte comparison on `new File(PropertiesReader.cacheDirectory, "people-e_summary.xml")` fails, since the file does not exist. Now suppose the broken-midway download never contacted the repository at all. Today the test passes on the exception alone. With the new check, the stored request line is null, and the assertion fails with a message naming `people-d_summary.xml`.

The not-found case fills the last gap. The stand-in answers `HTTP/1.1 404 Not Found` with `Content-Length: 0` and `Connection: close`. The test goes through `assertDownloadFailsLeavingNoFile` with `people-f_summary.xml` and then checks that this name was requested. `HttpURLConnection` reports a 404 through a `FileNotFoundException` when the body is opened, so the dataset layer most likely surfaces it as an exception. Then no file may be left in the cache. This differs from the closed-port case: the repository was reached and replied, and the reply was a refusal. A layer that treated any complete response as success and cached the empty body would be caught here.

There are a few edge cases. Each test uses its own file name (c, d, e, f), because all tests share one cache folder for the whole class. A file downloaded by the success test must not satisfy a lookup in a failure test, whatever order JUnit runs them in. If a client never connects, the server thread's `accept` throws when the socket is closed in finally, and the thread prints the stack trace, as the current inline thread already does. Proxy properties are cleared in finally in every path, so the storage-index and configuration tests that may run later make no proxied requests.

The class comment at the top currently says that two tests ask for files the cache lacks and that a single helper clears the proxy properties. After the change, four tests do so and the clearing lives in helpers. A stand-in repository also answers with the file, with 404, or with a broken transfer. That comment has to be rewritten, or it becomes false. The inline comments in the broken-midway test that explain the 5000-byte promise and the reset move next to the call and the helper, so nothing they describe is lost.

New imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, plus `AtomicReference` from `java.util.concurrent.atomic`. Everything else the new tests call is already used in the class: `Files.readAllBytes` follows the existing `Files` calls, `Arrays.equals` sits next to `Arrays.asList`, and `getBytes("UTF-8")` is already the string encoding the file uses. No existing assertion is loosened or dropped. The broken-midway test keeps its expectations and gains one, and the closed-port test stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dataset layer against a cache folder: loading statistics and matching them with
  * the entities an ontology declares, turning dataset summaries into CSV, reading path summaries,
- * reading the storage index, and downloads that fail. The class-wide setup copies every sample
- * file into a new temporary folder and points the static PropertiesReader.cacheDirectory at it, so
- * every test shares that one cache. Two tests ask for files the cache lacks and send HTTP through
- * a local proxy port named in system properties, which the helper always clears again. The last
+ * reading the storage index, and downloads that fail or succeed. The class-wide setup copies every
+ * sample file into a new temporary folder and points the static PropertiesReader.cacheDirectory at
+ * it, so every test shares that one cache. Four tests ask for files the cache lacks and send HTTP
+ * through a local proxy port named in system properties, which the helpers always clear again; a
+ * stand-in repository on that port answers one connection with the file, with 404 or with a
+ * transfer broken midway. The last
  * test loads a second copy of PropertiesReader through its own class loader to reach the
  * working-folder configuration.
  */
@@ -19,8 +21,10 @@
 import cz.ixlavo.bannotation.plugin.ui.DatasetStatsListElement;
 import cz.ixlavo.bannotation.plugin.ui.DatasetsStatsList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -32,6 +36,7 @@
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +52,8 @@
 	static final File SAMPLE_FILES = new File(System.getProperty("basedir"),
 			"stubs/repository/www/datasets.example/public/files/B-Annotation-datasets");
 	static final String FOAF = "http://xmlns.com/foaf/0.1/";
+	/** What the stand-in repository answers when it has no such file. */
+	static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
 	@BeforeClass
 	public static void fillCache() throws Exception {
@@ -148,52 +155,151 @@
 	}
 
 	@Test
+	public void fileTheRepositoryDoesNotHaveFails() throws Exception {
+		// the repository is reached and answers that it has no such file
+		AtomicReference<String> request = new AtomicReference<String>();
+		ServerSocket server = serveOnce(NOT_FOUND.getBytes("UTF-8"), false, request);
+		try {
+			assertDownloadFailsLeavingNoFile(server.getLocalPort(), "people-f_summary.xml");
+		} finally {
+			server.close();
+		}
+		// The failure is the repository's answer and not an earlier step, since the file was asked for.
+		assertRequested(request, "people-f_summary.xml");
+	}
+
+	@Test
 	public void downloadBrokenMidwayLeavesNoFileInTheCache() throws Exception {
 		// the repository sends the start of the file, then resets the connection
+		AtomicReference<String> request = new AtomicReference<String>();
+		// Promises 5000 bytes in the header but sends only a short XML prefix, then breaks off with
+		// a reset.
+		ServerSocket server = serveOnce(("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n"
+				+ "<?xml version=\"1.0\"?>\n<sparql").getBytes("UTF-8"), true, request);
+		try {
+			assertDownloadFailsLeavingNoFile(server.getLocalPort(), "people-d_summary.xml");
+		} finally {
+			// Closing in finally frees the port and ends a pending accept even when the assertion
+			// fails.
+			server.close();
+		}
+		// The failure came from the broken transfer, since the repository was asked for this file.
+		assertRequested(request, "people-d_summary.xml");
+	}
+
+	@Test
+	public void downloadedFileIsKeptInTheCacheAndReadLikeALocalCopy() throws Exception {
+		// people-e_summary.xml is not in the cache; the repository serves the bytes of people-a's
+		// length-one summary under that name.
+		String fileName = "people-e_summary.xml";
+		byte[] summary = Files.readAllBytes(new File(SAMPLE_FILES, "people-a_summary.xml").toPath());
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + summary.length + "\r\nConnection: close\r\n\r\n")
+				.getBytes("UTF-8"));
+		response.write(summary);
+		AtomicReference<String> request = new AtomicReference<String>();
+		ServerSocket server = serveOnce(response.toByteArray(), false, request);
+		Vector<DatasetSummaryPath> downloaded;
+		useProxy(server.getLocalPort());
+		try {
+			downloaded = DatasetsManager.loadDatasetSummaryVectorLength1ByFileName(fileName);
+		} finally {
+			stopUsingProxy();
+			server.close();
+		}
+		assertRequested(request, fileName);
+		// The whole body is kept in the cache under the requested name, byte for byte.
+		assertTrue(Arrays.equals(summary,
+				Files.readAllBytes(new File(PropertiesReader.cacheDirectory, fileName).toPath())));
+		// The downloaded file is read just like the copy that was in the cache from the start.
+		Vector<DatasetSummaryPath> local = DatasetsManager.loadDatasetSummaryVectorLength1ByFileName("people-a_summary.xml");
+		assertEquals(local.size(), downloaded.size());
+		assertEquals(local.get(0).iterator().next().typesToString(),
+				downloaded.get(0).iterator().next().typesToString());
+		// Nothing listens on the proxy port any more, so a second load succeeds only from the cache.
+		useProxy(server.getLocalPort());
+		try {
+			assertEquals(local.size(), DatasetsManager.loadDatasetSummaryVectorLength1ByFileName(fileName).size());
+		} finally {
+			stopUsingProxy();
+		}
+	}
+
+	private void assertDownloadFailsLeavingNoFile(int proxyPort, String fileName) {
+		useProxy(proxyPort);
+		try {
+			DatasetsManager.loadDatasetSummaryVectorLength1ByFileName(fileName);
+			// fail throws an AssertionError, which is not an Exception, so the catch below does
+			// not swallow it.
+			fail("a missing file was not reported");
+		} catch (Exception expected) {
+			assertFalse(new File(PropertiesReader.cacheDirectory, fileName).exists());
+		} finally {
+			// Cleared in finally so that tests running later in the same JVM make no proxied
+			// requests.
+			stopUsingProxy();
+		}
+	}
+
+	private static void useProxy(int proxyPort) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+	}
+
+	private static void stopUsingProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Starts a stand-in repository on a free port that answers exactly one connection: it reads the
+	 * whole request head, keeps the request line in requestLine, sends response and closes. With
+	 * reset set, the close sends a TCP reset instead of an orderly shutdown.
+	 */
+	private static ServerSocket serveOnce(final byte[] response, final boolean reset,
+			final AtomicReference<String> requestLine) throws IOException {
 		final ServerSocket server = new ServerSocket(0);
-		// Answers one connection: reads up to 4096 bytes of request, promises 5000 bytes in the
-		// header but sends only a short XML prefix, then breaks off.
 		new Thread() {
 			public void run() {
 				try {
 					Socket connection = server.accept();
-					connection.getInputStream().read(new byte[4096]);
-					connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n"
-							+ "<?xml version=\"1.0\"?>\n<sparql").getBytes("UTF-8"));
-					// Linger on with a zero timeout makes close send a TCP reset instead of an
-					// orderly shutdown, so the client sees a broken read rather than a short body.
-					connection.setSoLinger(true, 0);
+					// Kept before answering, so the line is there once the client has any reply.
+					requestLine.set(readRequestLine(connection.getInputStream()));
+					connection.getOutputStream().write(response);
+					connection.getOutputStream().flush();
+					if (reset) {
+						// Linger on with a zero timeout makes close send a TCP reset, so the client
+						// sees a broken read rather than a short body.
+						connection.setSoLinger(true, 0);
+					}
 					connection.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
-		try {
-			assertDownloadFailsLeavingNoFile(server.getLocalPort(), "people-d_summary.xml");
-		} finally {
-			// Closing in finally frees the port and ends a pending accept even when the assertion
-			// fails.
-			server.close();
-		}
-	}
-
-	private void assertDownloadFailsLeavingNoFile(int proxyPort, String fileName) {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-		try {
-			DatasetsManager.loadDatasetSummaryVectorLength1ByFileName(fileName);
-			// fail throws an AssertionError, which is not an Exception, so the catch below does
-			// not swallow it.
-			fail("a missing file was not reported");
-		} catch (Exception expected) {
-			assertFalse(new File(PropertiesReader.cacheDirectory, fileName).exists());
-		} finally {
-			// Cleared in finally so that tests running later in the same JVM make no proxied
-			// requests.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		return server;
+	}
+
+	/** Reads up to the blank line that ends a request head and returns the head's first line. */
+	private static String readRequestLine(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] end = { '\r', '\n', '\r', '\n' };
+		int matched = 0;
+		int b;
+		while (matched < end.length && (b = in.read()) != -1) {
+			head.write(b);
+			matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		String text = head.toString("UTF-8");
+		int lineEnd = text.indexOf("\r\n");
+		return lineEnd < 0 ? text : text.substring(0, lineEnd);
+	}
+
+	private static void assertRequested(AtomicReference<String> request, String fileName) {
+		String line = request.get();
+		assertTrue("the repository was not asked for " + fileName + ": " + line,
+				line != null && line.contains(fileName));
 	}
 
 	@Test
